The "Use Xterm for Compile" property offers no way back once a value is chosen for a file. Any choice is stored on the file and then wins over both the network file system's flag and the global distributed project setting. Choosing "false" or "true" again only pins the file to that value, and the property reports that it has no default to restore. Users should be able to restore the default from the property sheet so the file follows the file system or global setting again, including later changes to it.

Today getValue resolves the flag in a fixed order. It first reads the "useXtermCompile" attribute from the primary file and returns it as is when it is non-null. Only when there is no attribute does it ask the AbstractNetworkFileSystem for getUseXtermCompile, and it falls back to DistributedProjectSettings only on a FileStateInvalidException. setValue writes whatever value it is given into that same attribute, and supportsDefaultValue returns false.

That leaves a one-way door. Once someone touches the property in the sheet, the Boolean editor stores TRUE or FALSE on the file. From then on the file system flag and the global setting no longer matter for that file. No value the editor can produce removes the attribute, and because supportsDefaultValue is false the sheet offers no "restore default" action either. The comment in getValue describes the override but gives no hint that it cannot be undone.

The cause is that the "inherit" state is simply the absence of the attribute, and nothing the property sheet can call in this class reaches that state. FileObject.setAttribute with a null value removes the attribute, so the underlying mechanism already exists. It only needs to be exposed through the standard Node.Property default-value hooks. That means returning true from supportsDefaultValue and overriding restoreDefaultValue so that it clears the attribute.

I thought about other routes the code suggests. setValue could drop the attribute whenever the new value equals the inherited one. That would quietly change what a deliberate choice means, because a file pinned to FALSE would start following the file system if someone later flipped its flag. A third "inherit" value would break the Boolean type the constructor declares. The restore-default hook leaves setValue with exactly the meaning it has today and uses the action the property sheet already shows for properties that support defaults.

To avoid duplicating the cookie lookup and the IOException wrapping, I move the body of setValue into a private helper, storeFileSetting. Both setValue and restoreDefaultValue call it, the latter with null. setValue keeps its signature and still throws InvocationTargetException for IO failures. restoreDefaultValue narrows the throws clause of the inherited method to InvocationTargetException, which is a legal override. The class Javadoc and the getValue comment get a sentence each explaining that a per-file choice can now be cleared again.

Here is an example. A file sits on a network file system whose getUseXtermCompile returns false, and the file carries the attribute Boolean.TRUE. Now getValue returns TRUE, and the only alternative the user can reach is setting FALSE, which stores FALSE and still ignores later changes to the file system flag. With the new lines, restoring the default removes the attribute. getValue then returns the file system's false, and if that flag later becomes true the file reports true without further action. A file with no attribute at all is unaffected, since restoring only removes what is not there.

There is one edge case. After a restore, getValue takes the same fallback path as for a file that never had the attribute, including the existing cast to AbstractNetworkFileSystem. A file on another kind of file system would hit that cast exactly as an untouched file already does, so the restore introduces no new failure but does not fix that one either. I leave the cast alone because it is outside this task. SurrogateNode only constructs this support and hands it out, so that class probably needs no change. Whether the sheet refreshes the shown value right after restoring still has to be checked in the running IDE, since this support fires no property change itself.

A test should pin down four things. First, supportsDefaultValue now returns true. Second, after setValue(Boolean.TRUE) followed by restoreDefaultValue, the primary file's "useXtermCompile" attribute is null. Third, getValue then equals the network file system's flag. Fourth, setValue(Boolean.FALSE) alone still stores FALSE and overrides a true file system flag as before. An IOException from setAttribute should still surface as an InvocationTargetException from both setValue and restoreDefaultValue.

@@ -17,6 +17,8 @@
 
 /** 
  * Property support for showing compile output in an X terminal.
+ * A per-file choice can be cleared again with "Restore Default Value", after
+ * which the file follows its network file system or the global setting.
  */
 class UseXtermPropertySupport extends PropertySupport.ReadWrite {
     private final SurrogateNode surrogateNode;
@@ -33,7 +35,7 @@
         FileObject fobj = dobj.getPrimaryFile();
 
         // Any stored value is returned as is, so a per-file choice overrides both the file-system
-        // and the global setting.
+        // and the global setting until the default is restored, which removes the attribute.
         Object obj = dobj.getPrimaryFile().getAttribute("useXtermCompile");  
         
         if (obj != null) {
@@ -55,6 +57,14 @@
     }
 
     public void setValue(Object val) throws InvocationTargetException {
+        storeFileSetting(val);
+    }
+
+    /**
+     * Writes the per-file attribute. A null value removes it, so that the file
+     * falls back to the file-system and global settings again.
+     */
+    private void storeFileSetting(Object val) throws InvocationTargetException {
         try {
             DataObject dobj = (DataObject)surrogateNode.realNode.getCookie(DataObject.class);
             // Writes val unchanged; IO failures come back as InvocationTargetException.
@@ -65,6 +75,12 @@
     }
 
     public boolean supportsDefaultValue() {
-        return false;
+        return true;
+    }
+
+    public void restoreDefaultValue() throws InvocationTargetException {
+        // Dropping the attribute hands the decision back to the network file
+        // system or, failing that, the global DistributedProjectSettings value.
+        storeFileSetting(null);
     }
 }
